The manager screen's tests cover saving a moved app and discarding it from the back-press prompt. Other paths a user takes every day are not covered. Nobody checks that choosing to keep editing in that prompt leaves the screen open and still lets the new order be saved afterwards. Nobody checks that pressing back with nothing changed closes the screen without a prompt. Nobody checks that moving an app saves nothing until it is confirmed. These cases should be covered, so that a regression in the prompt or an early save is caught.

The setup opens the group-app manager from a bare chat activity and waits until "Meeting" appears. `moveFirstAppDown` asks the adapter to move the item at position 2 to position 3. Three tests then exercise the screen. One moves an app, presses the top-right button and expects the order `["ga_notice","ga_vote","ga_meeting"]` stored under `u1001`. One moves an app, presses back, confirms the positive button of the latest alert dialog, and expects no stored order. One presses the top-right button without changing anything and expects the screen to close at once with nothing stored.

That leaves gaps around the discard prompt. The only button of the prompt that gets pressed is the positive one. A user who presses back by accident takes the other button to stay. Nothing checks that this keeps the activity alive, dismisses the dialog, and leaves the moved order in place so that a later save still writes it. Back press is also only tested in the changed state. The unchanged back press, which should close immediately like the top-right button does, is never driven. And nothing checks that a move alone does not persist anything. The first test only looks at the server after the save button.

I want to keep the new cases short and readable, so I introduce two small private helpers. `orderSaved()` wraps the repeated `server.getData().getAsJsonObject("groupAppOrders").has("u1001")` lookup. `discardDialog()` fetches `ShadowAlertDialog.getLatestDialog()` and also asserts that a dialog exists and is showing before returning it. The existing discard test switches to that helper. This sharpens it rather than loosening it. Before, a missing dialog would surface as a NullPointerException on `getButton`. Now it fails an assertion in the helper, and a dialog that was created but already dismissed no longer passes. The two `assertFalse(...has("u1001"))` checks keep their meaning, routed through `orderSaved()`.

The cancel case moves the app, presses back, takes the dialog, and clicks `BUTTON_NEGATIVE`. After that I expect the dialog not to be showing, the manager not finishing, and no order stored yet. Then I press the top-right button, wait for finishing, and expect `RESULT_OK` and the same stored order string as the first test, `["ga_notice","ga_vote","ga_meeting"]`. That proves the move survived the cancelled prompt. It also assumes the prompt has a negative button at all.

For the unchanged back press, I call `onBackPressed()` on a fresh screen and expect `isFinishing()` to be true right away. I also expect no order stored and the first app in `AppRoomStore` still to be "Vote", the same value the discard test relies on for the original order. I considered asserting that `getLatestDialog()` is null. The screen may well have shown some other dialog while loading, for example a progress dialog, and those are alert dialogs too. So the safer statement is that the latest dialog is either null or not showing. That is what the user perceives, and it does not depend on loading details.

In the first test I add `assertFalse(orderSaved())` right after `moveFirstAppDown()`. A move is purely local until the save button is pressed. If the adapter or activity ever started saving on each drag, this line would catch it, and it costs nothing.

To make the expectations concrete: on a fresh screen, pressing back today has no test, and under the new test it must leave `isFinishing()` true with `has("u1001")` false. After moving item 2 to 3 and choosing the negative button, the current suite says nothing. The new test requires `isFinishing()` false, `has("u1001")` false, and after saving the stored value `["ga_notice","ga_vote","ga_meeting"]` with `RESULT_OK`.

The top-right no-change test stays as it is apart from using `orderSaved()`. The save test keeps all its existing assertions, including the `AppRoomStore` name check of "Group notice". No production code changes. No existing check is dropped or weakened. The new imports are not needed, because `AlertDialog`, `ShadowAlertDialog`, `Shadows` and `AppRoomStore` are already imported.

One thing still to keep in mind is that `waitFor(manager::isFinishing)` is used in the cancel test exactly as in the save test. The save goes through the server, so it is probably asynchronous. The back-press and no-change cases finish synchronously, and they assert `isFinishing()` directly like the existing no-change test does.

@@ -45,10 +45,21 @@
         assertTrue(((GAppAdapter) rv.getAdapter()).moveItem(2, 3));
     }
 
+    private boolean orderSaved() {
+        return server.getData().getAsJsonObject("groupAppOrders").has("u1001");
+    }
+
+    private AlertDialog discardDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savesTheNewOrderAndCloses() {
         assertTrue(visibleText(manager.getWindow().getDecorView()).contains("Added apps (3)"));
         moveFirstAppDown();
+        assertFalse(orderSaved());
         manager.getTitleBar().getTopRightBtn().performClick();
         waitFor(manager::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(manager).getResultCode());
@@ -62,17 +73,43 @@
         moveFirstAppDown();
         manager.onBackPressed();
         assertFalse(manager.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = discardDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(manager.isFinishing());
         assertEquals("Vote", AppRoomStore.getInstance().getList(0).get(0).appName);
-        assertFalse(server.getData().getAsJsonObject("groupAppOrders").has("u1001"));
+        assertFalse(orderSaved());
+    }
+
+    @Test
+    public void keepsTheChangedOrderWhenTheDiscardIsCancelled() {
+        moveFirstAppDown();
+        manager.onBackPressed();
+        AlertDialog dialog = discardDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.isFinishing());
+        assertFalse(orderSaved());
+        manager.getTitleBar().getTopRightBtn().performClick();
+        waitFor(manager::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(manager).getResultCode());
+        assertEquals("[\"ga_notice\",\"ga_vote\",\"ga_meeting\"]",
+                server.getData().getAsJsonObject("groupAppOrders").get("u1001").toString());
     }
 
     @Test
     public void closesAtOnceWhenNothingChanged() {
         manager.getTitleBar().getTopRightBtn().performClick();
         assertTrue(manager.isFinishing());
-        assertFalse(server.getData().getAsJsonObject("groupAppOrders").has("u1001"));
+        assertFalse(orderSaved());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNothingChanged() {
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(orderSaved());
+        assertEquals("Vote", AppRoomStore.getInstance().getList(0).get(0).appName);
     }
 }
